Turning on the centred countdown or the screenshot result page without overlay permission sends the user to a permission screen, and the switch should turn on when they come back. If the settings activity is recreated in the meantime, for example by a rotation or because the system reclaimed it, the request is forgotten: the permission is granted, yet the switch stays off. Make both requests survive recreation. Completing one must also work when its row is not currently on screen. Ordinary taps, permission prompts and stored preferences should otherwise behave as they do today.

Both switches share one flow. A tap on an off switch without overlay permission launches the permission requester through functionPermissionLauncher, sets a boolean field on the activity and returns without storing anything. The comments on awaitingCountdownPermission and awaitingResultPermission give the other half: onResume replays the toggle if the permission is now granted. So the user's intent lives only in those two fields from the moment the requester opens until the settings screen is back in front.

That is the weak point. Both fields are initialised to false, and onCreate reads nothing but the start intent at this point, even though it receives savedInstanceState. If the activity is destroyed and rebuilt behind the permission screen, the new instance starts with both flags false and has nothing to replay. The user has just granted the permission for one purpose and finds the switch still off. A second tap works, but nothing tells them one is needed.

Recreation is not exotic here. The requester covers this activity, and the user probably goes on from it to a system page, so this one sits in the background where it can be reclaimed. A rotation on the way does the same unless the manifest absorbs configuration changes, which is worth checking. Even if it does, reclaiming by the system remains.

The natural place for such a short-lived fact is the saved instance state. I write both booleans in onSaveInstanceState and read them back in onCreate when the bundle is not null. Field initialisers run before onCreate, so the restored values are not overwritten. I use the field names as keys, in the same plain-literal style as the listVisibility extra.

I considered storing the pending request in the preferences instead, next to CountdownInCenter and ResultPage. That would outlive too much: a user who abandons the permission screen and opens the settings days later could see a switch flip by itself. Saved state goes away when the activity is finished, which is the right lifetime. It also adds no new key to the user's stored settings.

Restoring the flags is not enough, though. Both toggles begin with findViewWithTag on the list and do nothing if it returns null. In a recreated activity onResume runs before the first layout pass, so the ListView has no children yet and the lookup finds nothing. The replay would enter the method, skip the whole body and leave the preference untouched, with the flag most likely already used up. The same silent drop can happen without recreation if the row is scrolled out of the list.

One way round that is to delay the replay until the list has been laid out. I do not like it: it depends on timing, and it still fails if the row falls outside the visible part after the rebuild. The real awkwardness is that a view lookup decides whether a setting may change. So I turn the order around in both methods. The new value comes from the preference, the permission check follows, the preference is stored, and only then is the row looked up and rebound if the list holds it.

No separate redraw is needed when the row is absent. The adapter calls bindSwitchRow and bindResultRow when it builds these rows, so the first layout after the replay picks up the stored value. When the row is present, the same bind call that ends each method today still refreshes it. The direct setChecked calls before it become redundant, because the bind step sets the switch from the stored setting.

The result page has one more dependency on the row. When it is turned on while notification is also on, the method posts a SettingsTask through the row, which may now be null. I post it through the list instead. A post to a view that is not yet attached is held until attachment, so after a recreation the task still runs, once the list is part of a window. In the ordinary case it runs after the click, as now. What the task does with its argument 0 stays its own business.

Take the countdown first, with CountdownInCenter false and no overlay permission. The tap sets awaitingCountdownPermission to true and stores nothing. The activity is recreated and the user returns with the permission granted. Under the present lines the flag is false again, so the stored value stays false and the switch is off. Under the new lines the flag comes back as true, the replay computes centred as true, the permission check passes, and true is stored. The row lookup returns null, so no bind happens there, and the switch appears on when the row is built.

Now the result page on API 34, with ResultPage false and ResultInNotify true. After the same recreation the present code again leaves ResultPage at false. With the new lines canDisplayResult is true, ResultPage is stored as true, and the SettingsTask is queued on the list. Below API 29 the overlay check is skipped as before, so awaitingResultPermission is never set there and the restored value is simply false.

Turning a switch off does not change. In that case centred or canDisplayResult is false, the permission condition short-circuits, false is stored and the row is rebound. A user who declines the permission still gets nothing turned on, because the replay is tied to the permission being present. A fresh start has a null bundle, so the flags keep their initial false. I keep the field and method names and the preference keys, since other classes in the program probably call these methods directly.

There is one wider effect to accept knowingly. Any caller that invokes either toggle while the row is off screen used to get a silent no-op and now gets the change it asked for. I think that is what the method names promise, but the posted SettingsTask variants should be checked for relying on the old behaviour. I leave awaitingResultPermission2 alone. It belongs to the accessibility request rather than the overlay one, and it deserves its own look.

A test should launch the activity without overlay permission, tap each switch in turn, recreate the activity, grant the permission and resume, then expect the stored preference to be true and the row to show on. A second case should leave the permission denied and expect the preference to stay false. A third should call each toggle while its row is scrolled away and expect the stored value to flip exactly once. For the result page, a run with ResultInNotify on should also confirm that the follow-up task still executes after a recreation.

@@ -106,6 +106,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated activity takes over the overlay request its predecessor was waiting for,
+            // so onResume can still replay the toggle.
+            awaitingCountdownPermission = savedInstanceState.getBoolean("awaitingCountdownPermission", false);
+            awaitingResultPermission = savedInstanceState.getBoolean("awaitingResultPermission", false);
+        }
+
         Intent starter = getIntent();
         if (starter != null) {
             // Defaults to true when the activity is launched without the extra.
@@ -234,6 +241,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaitingCountdownPermission", awaitingCountdownPermission);
+        outState.putBoolean("awaitingResultPermission", awaitingResultPermission);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Detaching the adapter on destroy drops the list's reference to the adapter that was
@@ -252,13 +266,14 @@
 
     /**
      * Set while the overlay permission screen is open for the centred countdown. onResume replays
-     * the toggle if the permission is now granted.
+     * the toggle if the permission is now granted. Kept in the saved instance state, because the
+     * activity can be recreated while that screen is in front.
      */
     public boolean awaitingCountdownPermission = false;
 
     /**
      * Set while the overlay permission screen is open for the result page. onResume replays
-     * onResultButtonClick if the permission is now granted.
+     * onResultButtonClick if the permission is now granted. Kept in the saved instance state too.
      */
     public boolean awaitingResultPermission = false;
 
@@ -344,34 +359,25 @@
     /**
      * Turns the centred countdown off at once. Turning it on needs overlay permission; otherwise
      * the permission requester is launched and onResume calls this method again once the
-     * permission is present. On success only this row is redrawn, through bindSwitchRow.
+     * permission is present. The preference is stored even when the list does not hold the row,
+     * because a replay in a recreated activity comes before the first layout.
      */
     public final void toggleCountdownInCenter() {
-        ListView lv = listView;
-        View row = lv.findViewWithTag("COUNTDOWN_IN_CENTER");
+        boolean centred = !FeatureSettings.getScreenshotInstance().isCountdownInCenter();
+        if (centred && !ContextUtils.canDrawOverlays(this)) {
+            Intent intent = ActivityFunctionPermissionRequester.buildFullIntent(this,
+                    16, getString(Strings.lec_nv_button_enable), 2000,
+                    getString(Strings.lec_count_down_center_in_screen), -1);
+            functionPermissionLauncher.launch(intent);
+            awaitingCountdownPermission = true;
+            return;
+        }
+        FeatureSettings.getScreenshotInstance().store.putBoolean("CountdownInCenter", centred);
+
+        // A row the list does not hold is bound from the preference when the adapter builds it.
+        View row = listView.findViewWithTag("COUNTDOWN_IN_CENTER");
         if (row != null) {
-            MySwitchButton checkBox = row.findViewById(Ids.checkbox);
-            if (checkBox != null) {
-                boolean _isChecked = FeatureSettings.getScreenshotInstance().isCountdownInCenter();
-                if (_isChecked) {
-                    checkBox.setChecked(false);
-                    FeatureSettings.getScreenshotInstance().store.putBoolean("CountdownInCenter", false);
-                } else {
-                    boolean permission = ContextUtils.canDrawOverlays(ActivityScreenshotSettings.this);
-                    if (permission) {
-                        checkBox.setChecked(true);
-                        FeatureSettings.getScreenshotInstance().store.putBoolean("CountdownInCenter", true);
-                    } else {
-                        Intent intent = ActivityFunctionPermissionRequester.buildFullIntent(ActivityScreenshotSettings.this,
-                                16, getString(Strings.lec_nv_button_enable), 2000,
-                                getString(Strings.lec_count_down_center_in_screen), -1);
-                        functionPermissionLauncher.launch(intent);
-                        awaitingCountdownPermission = true;
-                        return;
-                    }
-                }
-                bindSwitchRow(row);
-            }
+            bindSwitchRow(row);
         }
     }
 
@@ -425,44 +431,32 @@
     /**
      * Works like the notification toggle but for the result page, with no SystemWarning lock. Its
      * requirement is overlay permission, checked only on API 29 and up, so below that turning it
-     * on needs no permission.
+     * on needs no permission. Like the countdown toggle, it does not need the row to be on screen.
      */
     public final void onResultButtonClick() {
-        ListView lv = listView;
-        View row = lv.findViewWithTag("RESULT");
+        boolean canDisplayResult = !FeatureSettings.getScreenshotInstance().isResultPage();
+        if (canDisplayResult && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !ContextUtils.canDrawOverlays(this)) {
+            String overlayText = getString(Strings.lec_screenshot_result_after_taking,
+                    getString(Strings.lec_title_screenshot_list));
+            Intent intent = ActivityFunctionPermissionRequester.buildFullIntent(this,
+                    16, getString(Strings.lec_nv_button_enable), 2000,
+                    overlayText, -1);
+            functionPermissionLauncher.launch(intent);
+            awaitingResultPermission = true;
+            return;
+        }
+        FeatureSettings.getScreenshotInstance().store.putBoolean("ResultPage", canDisplayResult);
+
+        // If the page was just turned on and notification is on too, a SettingsTask is posted to
+        // run after this click. It goes through the list, because the row may not exist yet.
+        if (canDisplayResult && FeatureSettings.getScreenshotInstance().isResultInNotify()) {
+            listView.post(new SettingsTask(this, 0));
+        }
+
+        View row = listView.findViewWithTag("RESULT");
         if (row != null) {
-            MySwitchButton checkBox = row.findViewById(Ids.checkbox);
-            if (checkBox != null) {
-                boolean _isChecked = FeatureSettings.getScreenshotInstance().isResultPage();
-                boolean canDisplayResult = !_isChecked;
-                if (canDisplayResult) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        boolean permissionGranted = ContextUtils.canDrawOverlays(this);
-                        if (!permissionGranted) {
-                            String overlayText = getString(Strings.lec_screenshot_result_after_taking,
-                                            getString(Strings.lec_title_screenshot_list));
-                            Intent intent = ActivityFunctionPermissionRequester.buildFullIntent(this,
-                                    16, getString(Strings.lec_nv_button_enable), 2000,
-                                    overlayText, -1);
-                            functionPermissionLauncher.launch(intent);
-                            awaitingResultPermission = true;
-                            return;
-                        }
-                    }
-                }
-                checkBox.setChecked(canDisplayResult);
-                FeatureSettings.getScreenshotInstance().store.putBoolean("ResultPage", canDisplayResult);
-
-                // Here !_isChecked means the page was just turned on. If notification is on too, a
-                // SettingsTask is posted to run after this click.
-                if (!_isChecked) {
-                    if (FeatureSettings.getScreenshotInstance().isResultInNotify()) {
-                        row.post(new SettingsTask(this, 0));
-                    }
-                }
-
-                bindResultRow(row);
-            }
+            bindResultRow(row);
         }
     }
 
